Today, when an ad can be loaded with OMID verification, createContext does all the OMID setup before it checks whether the load can succeed. If the format config is missing, or the creative type is unknown, the fully built OMID session is thrown away. An unknown creative type is also reported to the OMID failure path, even though the load itself fails anyway.

The load should be checked first, and OMID work should happen only for loads that will produce a context. The OMID setup should also become easier to follow than one long labelled block.

Right now createContext opens with a labelled block, createOmidSession. It walks through every OMID step in turn: SDK availability, manager state, the JS library, the partner object, the script resources, the session context, the impression type, the session configuration, the ad session, the ad events and, for movies, the media events. Only after that does it look up the format config with Ad.getFormatConfig and turn the creative type into a BeaconType. Either of those later checks can return a failure Result. When one does, everything built in the block is simply dropped, including a live ad session and its event objects, because omidAdSession is a local that never leaves the method on that path.

The ordering is the root cause. The doc comment already says that a missing format config or an unknown creative type fails the whole result. But those are the cheapest checks, and they run last, after the reflective OMID calls. So the method can create an ad session that is never started or finished, for a load that was never going to succeed.

There is a second effect of the same ordering. The OMID block has its own switch on adHandle.ad.creativeType. Its default branch reports VERIFICATION_NOT_SUPPORTED with OMID_UNSUPPORTED_CREATIVE_TYPE through omidManager.reportVerificationFailure. The beacon switch further down then fails the load with LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE. For one bad ad that means a verification failure report followed by a load failure, even though the verification never had a chance to matter.

Take an example. The ad is NOT_MOVIE, OMID is active, there is one well-formed verification resource, and the impression type maps to impressionTypeViewable. The token's adFormat has no format config. Today the method creates the script resource, the session context, the display configuration, the ad session and the ad events, builds an OmidAdSession, and then returns a failure with LOAD_AD_ERROR_FAIL_TO_GET_CONFIG_FROM_AD_TOKEN. After the change it returns the same failure with the same code, and no OMID call is made at all.

A second example is an ad whose creative type is neither MOVIE nor NOT_MOVIE, with a supported impression type. Today it gets the OMID_UNSUPPORTED_CREATIVE_TYPE report and then the LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE failure. After the change only the load failure remains.

The fix I want moves the format config lookup and the beacon switch ahead of OMID, and makes OMID setup its own private method that createContext calls once the load is known to be viable. The OMID code is already shaped as a single if with an early-exit label. I can turn that into a method, createOmidAdSession(Ad ad), that keeps the same if at the same indentation. Then the format config and beacon code simply becomes the start of the new createContext, and the call goes in just before the cache entry map is built. The order of the remaining work stays as it is: OMID, then the cache snapshot under contextRegistry and storage.lock, then the AdContext. Only the validation moves ahead.

Once the block is a method, the labelled break is no longer the natural way out. Every failure site currently repeats the same two-step shape: report through omidManager.reportVerificationFailure, then break createOmidSession. I will add a small helper, verificationFailed, that makes the report and returns null. Each site then becomes a single return of that call, and success returns the new OmidAdSession directly.

I considered leaving the labelled block in createContext and just moving the format config and beacon code above it. That fixes the ordering, but the method keeps its current length and the label's only job is early exit, which a return does more plainly. I also considered making the helper return a Result, but every caller would then have to unwrap it, and the established convention here is that OMID failure means a null session and a carried-on load. Returning null keeps that convention.

Every reason and error code passed to reportVerificationFailure stays exactly as it is at each site. So VERIFICATION_NOT_SUPPORTED with OMID_SDK_NOT_FOUND, ERROR_DURING_RESOURCE_LOAD with OMID_SDK_IS_NOT_ACTIVE, VERIFICATION_RESOURCE_REJECTED for a malformed URL, and the forwarded Result errors all come out unchanged. The all-or-nothing handling of verification resources, the ordinal switch on the impression type and the movie-only media events are untouched, and their comments stay true.

The one comment that becomes false is the note that every break leaves omidAdSession null and jumps to the format config lookup. It gets rewritten to describe the early returns, and to say that with no verification config, or with OMID disabled, the method returns null without a report.

The creative-type switch inside the OMID method keeps its default branch. It can no longer be reached from createContext, because the beacon switch has already returned a failure for any other type. I will say so in a comment rather than delete it, because dropping it would leave configurationResult without a definite assignment.

While rewriting, I also fix a small inconsistency. The condition reads omidManager.omidConfig into the local omidConfig and checks omidEnabled on it, but the JS load then reads omidManager.omidConfig.omidJsKey again. If that field changes in between, the key can come from a different config than the one that was checked, and it could even be null. Using the local omidConfig keeps the check and the use consistent. Java's definite-assignment rules accept it because it is assigned inside the true branch of the && chain, just as verificationConfig already is.

Callers see createContext with the same signature and the same Result contents for every successful load and for every failure code. The visible differences are that OMID work and OMID failure reports no longer happen for loads that fail on format config or creative type. The existing tests build the factory with a FiveAdConfig, storage, an OmidManager and a registry, and call createToken, createContext and getOmidInfo. All of those keep compiling and return what they return today for valid loads.

A test should pin down three things. With OMID enabled and a missing format config, the result fails with LOAD_AD_ERROR_FAIL_TO_GET_CONFIG_FROM_AD_TOKEN and the manager records no verification failure. With an unknown creative type, only LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE comes back and no OMID_UNSUPPORTED_CREATIVE_TYPE report is made. And an inactive OmidManager still yields a successful context with a single OMID_SDK_IS_NOT_ACTIVE report, which confirms the failure path of the new method is intact.

@@ -61,26 +61,22 @@
     }
 
     /**
-     * OMID setup is optional: any failure there is reported to omidManager, omidAdSession stays
-     * null and the load carries on. A missing format config or an unknown creative type fails the
-     * whole result instead.
+     * Builds the OMID session for an ad whose load has already been validated. OMID setup is
+     * optional: any failure is reported to omidManager and null is returned, so the caller carries
+     * on without a session.
      */
-    public Result<AdContext> createContext(
-      AdHandle adHandle, AdLoadParams adLoadParams, boolean isPrefetch) {
-
-        OmidAdSession omidAdSession = null;
-        ThirdPartyInfo thirdPartyInfo = adHandle.ad.thirdPartyInfo;
+    private OmidAdSession createOmidAdSession(Ad ad) {
+        ThirdPartyInfo thirdPartyInfo = ad.thirdPartyInfo;
         VerificationConfig verificationConfig;
         MediaConfigFlags omidConfig;
-        // Every break out of this block leaves omidAdSession null and jumps to the format config
-        // lookup. A session is created only if the end of the block is reached.
-        createOmidSession:
+        // Each failed step returns early through verificationFailed, which reports it. A session
+        // is created only if the end of the block is reached. Without a verification config, or
+        // with OMID disabled, null is returned and nothing is reported.
         if (thirdPartyInfo != null && (verificationConfig = thirdPartyInfo.verificationConfig) != null
                 && (omidConfig = omidManager.omidConfig) != null && omidConfig.omidEnabled) {
             if (!OmidApi.isAvailable) {
-                omidManager.reportVerificationFailure(VerificationErrorReason.VERIFICATION_NOT_SUPPORTED,
+                return verificationFailed(VerificationErrorReason.VERIFICATION_NOT_SUPPORTED,
                         verificationConfig, new AdError(DetailedErrorCode.OMID_SDK_NOT_FOUND));
-                break createOmidSession;
             }
             OmidState omidState;
             // Only the read is under stateLock, so this is a snapshot; a state change after the
@@ -89,21 +85,20 @@
                 omidState = omidManager.state;
             }
             if (omidState != OmidState.ACTIVE) {
-                omidManager.reportVerificationFailure(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
+                return verificationFailed(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
                         verificationConfig, new AdError(DetailedErrorCode.OMID_SDK_IS_NOT_ACTIVE));
-                break createOmidSession;
-            }
-            String omidJs = omidManager.omidJsStore.load(omidManager.omidConfig.omidJsKey);
+            }
+            // The key comes from the config checked above, not from a second read of
+            // omidManager.omidConfig, which may have been replaced in the meantime.
+            String omidJs = omidManager.omidJsStore.load(omidConfig.omidJsKey);
             if (omidJs == null) {
-                omidManager.reportVerificationFailure(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
+                return verificationFailed(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
                         verificationConfig, new AdError(DetailedErrorCode.OMID_JS_LIB_NOT_FOUND));
-                break createOmidSession;
             }
             Object partner = omidManager.partner;
             if (partner == null) {
-                omidManager.reportVerificationFailure(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
+                return verificationFailed(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
                         verificationConfig, new AdError(DetailedErrorCode.OMID_PARTNER_OBJECT_NOT_FOUND));
-                break createOmidSession;
             }
 
             List<Object> scriptResources = new ArrayList<>();
@@ -114,10 +109,9 @@
                 try {
                     url = new URL(resource.url);
                 } catch (MalformedURLException exception) {
-                    omidManager.reportVerificationFailure(VerificationErrorReason.VERIFICATION_RESOURCE_REJECTED,
+                    return verificationFailed(VerificationErrorReason.VERIFICATION_RESOURCE_REJECTED,
                             verificationConfig,
                             new AdError(DetailedErrorCode.OMID_VERIFICATION_URL_IS_MALFORMED, exception));
-                    break createOmidSession;
                 }
                 String vendorKey = resource.vendorKey;
                 String verificationParameters;
@@ -134,9 +128,8 @@
                             OmidApi.verificationScriptResourceClass, null, url);
                 }
                 if (!scriptResourceResult.isSuccess) {
-                    omidManager.reportVerificationFailure(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
+                    return verificationFailed(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
                             verificationConfig, scriptResourceResult.error);
-                    break createOmidSession;
                 }
                 scriptResources.add(scriptResourceResult.value);
             }
@@ -145,9 +138,8 @@
                     OmidApi.createNativeAdSessionContextMethod, OmidApi.adSessionContextClass, null,
                     partner, omidJs, scriptResources, verificationConfig.contentUrl, null);
             if (!contextResult.isSuccess) {
-                omidManager.reportVerificationFailure(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
+                return verificationFailed(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
                         verificationConfig, contextResult.error);
-                break createOmidSession;
             }
             Object adSessionContext = contextResult.value;
 
@@ -166,16 +158,15 @@
                     impressionType = OmidApi.impressionTypeOther;
                     break;
                 default:
-                    omidManager.reportVerificationFailure(VerificationErrorReason.VERIFICATION_NOT_SUPPORTED,
+                    return verificationFailed(VerificationErrorReason.VERIFICATION_NOT_SUPPORTED,
                             verificationConfig, new AdError(DetailedErrorCode.OMID_UNSUPPORTED_IMPRESSION_TYPE));
-                    break createOmidSession;
             }
 
             Result<?> configurationResult;
             // The two configurations differ only in the fourth argument: ownerNative for MOVIE,
             // ownerNone for NOT_MOVIE. This matches media events being created below only for
             // movies.
-            switch (adHandle.ad.creativeType) {
+            switch (ad.creativeType) {
                 case MOVIE:
                     configurationResult = OmidApi.createAdSessionConfiguration(
                             OmidApi.creativeTypeVideo, impressionType, OmidApi.ownerNative,
@@ -187,49 +178,67 @@
                             OmidApi.ownerNone, false);
                     break;
                 default:
-                    omidManager.reportVerificationFailure(VerificationErrorReason.VERIFICATION_NOT_SUPPORTED,
+                    // Unreachable from createContext, which fails the load on any other creative
+                    // type before OMID setup starts.
+                    return verificationFailed(VerificationErrorReason.VERIFICATION_NOT_SUPPORTED,
                             verificationConfig, new AdError(DetailedErrorCode.OMID_UNSUPPORTED_CREATIVE_TYPE));
-                    break createOmidSession;
             }
             if (!configurationResult.isSuccess) {
-                omidManager.reportVerificationFailure(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
+                return verificationFailed(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
                         verificationConfig, configurationResult.error);
-                break createOmidSession;
             }
 
             Result<?> sessionResult = OmidApi.invoke(
                     OmidApi.createAdSessionMethod, OmidApi.adSessionClass, null,
                     configurationResult.value, adSessionContext);
             if (!sessionResult.isSuccess) {
-                omidManager.reportVerificationFailure(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
+                return verificationFailed(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
                         verificationConfig, sessionResult.error);
-                break createOmidSession;
             }
             Object adSession = sessionResult.value;
 
             Result<?> adEventsResult = OmidApi.invoke(
                     OmidApi.createAdEventsMethod, OmidApi.adEventsClass, null, adSession);
             if (!adEventsResult.isSuccess) {
-                omidManager.reportVerificationFailure(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
+                return verificationFailed(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
                         verificationConfig, adEventsResult.error);
-                break createOmidSession;
             }
 
             // Only movie ads get media events; display sessions keep null here.
             Object mediaEvents = null;
-            if (adHandle.ad.creativeType == CreativeType.MOVIE) {
+            if (ad.creativeType == CreativeType.MOVIE) {
                 Result<?> mediaEventsResult = OmidApi.invoke(
                         OmidApi.createMediaEventsMethod, OmidApi.mediaEventsClass, null, adSession);
                 if (!mediaEventsResult.isSuccess) {
-                    omidManager.reportVerificationFailure(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
+                    return verificationFailed(VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
                             verificationConfig, mediaEventsResult.error);
-                    break createOmidSession;
                 }
                 mediaEvents = mediaEventsResult.value;
             }
-            omidAdSession = new OmidAdSession(adSession, adEventsResult.value, mediaEvents,
+            return new OmidAdSession(adSession, adEventsResult.value, mediaEvents,
                     verificationConfig, omidManager.sdkContext, omidManager);
         }
+        return null;
+    }
+
+    /**
+     * Reports an OMID verification failure to omidManager and returns null, so that a failed step
+     * in createOmidAdSession ends session creation with a single return.
+     */
+    private OmidAdSession verificationFailed(
+            VerificationErrorReason reason, VerificationConfig verificationConfig, AdError error) {
+        omidManager.reportVerificationFailure(reason, verificationConfig, error);
+        return null;
+    }
+
+    /**
+     * A missing format config or an unknown creative type fails the whole result. Both are checked
+     * before any OMID work, so no OMID session is built and no OMID failure is reported for a load
+     * that cannot succeed. OMID setup comes next and is optional: any failure there is reported to
+     * omidManager, omidAdSession stays null and the load carries on.
+     */
+    public Result<AdContext> createContext(
+      AdHandle adHandle, AdLoadParams adLoadParams, boolean isPrefetch) {
 
         // A null config fails the load, and no context is built.
         FormatConfig formatConfig = Ad.getFormatConfig(adHandle.ad, adLoadParams.token.adFormat);
@@ -259,6 +268,9 @@
                     DetailedErrorCode.LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE, "CreativeType: " +
                             adHandle.ad.creativeType.value));
         }
+
+        // Only reached once the format config and creative type are known to be usable.
+        OmidAdSession omidAdSession = createOmidAdSession(adHandle.ad);
 
         List<AdResource> assets = adHandle.ad.assets;
         CacheEntryMap cacheEntryMap;
